When a configuration request fails, `getConfig` throws the mapped config exception only to catch it itself a few lines later and put it in the `Result`. The HTTP call is also written inline in the same function. This makes a simple mapping from cause to config exception hard to follow. Please simplify it so the error path reads as a plain mapping and the HTTP exchange stands apart. Callers must still get the same exception types, status codes, messages and logs. An exception thrown by the logger while it reports an error may escape instead of being wrapped.

The error path of `getConfig` uses exceptions as local control flow. Inside `catch (e: Throwable)` there is a second `try` around a `when (e)`. Every branch logs the error and then throws a config exception. The only purpose of those throws is to reach `catch (ex: Throwable)`, which does nothing but call `Result.failure(ex)`. No branch needs to leave the function by throwing, because the function already reports failures as a value.

The cost is in reading. A reader who sees `throw ConfigServerException(...)` in a function that returns a `Result` has to find the enclosing `try` to learn that the exception never reaches the caller. The comment above the inner `try` exists only to explain this detour, and so does the comment inside the inner catch. When two comments are needed to say that a throw is not really a throw, the structure is the thing to fix.

`when` is an expression in Kotlin, so each branch can simply evaluate to the exception it builds. I wrap the existing `when (e)` in `Result.failure(...)` and let the last expression of each branch be the constructor call. All five results are throwables, since they are thrown today, so the argument type fits. The order of the branches and the smart casts on `e` do not depend on the inner `try`, so they carry over.

Take a 503 response that arrives as a `ServerResponseException`. Today the branch reads 503 into `statusCode`, logs "Ошибка сервера: 503" together with `e`, and throws a `ConfigServerException`. The inner catch receives it as `ex` and returns `Result.failure(ex)`. With the new shape the branch logs the same line and yields a `ConfigServerException` with `statusCode` 503, the same message prefix "Server error: " and `e` as its cause. That object goes straight into `Result.failure`, so the caller gets an equivalent result without the detour.

There is one real difference. The inner catch takes any `Throwable`, not only the config exceptions. Suppose a 404 arrives and `logger.e` itself throws an `IllegalStateException`. Today the caller gets a failed `Result` holding that `IllegalStateException`, and the `ConfigClientException` is never built. Afterwards the `IllegalStateException` leaves `getConfig` as a throw. I accept this, because a broken logger is a programming error and not a configuration failure, and hiding it in the `Result` only obscures it. The KDoc says that only cancellation escapes, so it has to mention this case as well, and the comment at the mapping should say it too.

The other half of the clutter is the HTTP exchange. Building the client from `httpClientFactory`, posting to the relative path, setting the body and reading the text all sit between two progress logs in `getConfig`. I move those steps into a private suspend function, `requestConfigJson`, which returns the response text. `getConfig` then reads as a sequence of logged steps followed by one error mapping. The call stays inside the same `try`, so whatever the client throws still reaches the same catch clauses, and cancellation is still rethrown before the general catch.

The order of effects stays as it is. The log "Запрос конфигурации" still comes before the factory is invoked, and "Конфигурация получена" still comes after the body has been read. The factory is still invoked once per call. The path and the body passed to `setBody` do not change, and the parameter keeps its nullable type `RemoteConfigRequestDto?`, so the server should see the same request. The comments about the relative path and about non-2xx statuses belong with the request and move along with it. The second one has to speak of the caller, because the catch is no longer directly below.

I considered moving the whole `when` into a separate mapping function. It would work, but it would shift every branch to a new indentation for little gain, since the `when` fits naturally as the argument of `Result.failure`. I also considered merging the server and client branches, which look alike. They build different exception types, and only the server branch passes `e` to `logger.e`, so a shared helper would need parameters for those differences and would be harder to read than the two branches.

Nothing changes for the code that wires this up. `ServiceLocator` constructs `KtorRemoteConfigDataSource`, and neither the constructor nor the signature of `getConfig` is touched. The new function is private, so it adds nothing to what other code can call.

A test should pin down the mapping, since that is where a slip would hurt. With a client that validates responses, a 503 should give a failed `Result` holding a `ConfigServerException` with `statusCode` 503, and a 404 should give a `ConfigClientException` with `statusCode` 404. A timeout, a decoding error and a plain I/O error should give `ConfigTimeoutException`, `ConfigDeserializationException` and `ConfigConnectionException`, each with the original throwable as its cause. One more case should confirm that a `CancellationException` raised during the request still escapes `getConfig`, because the request now runs one call deeper.

@@ -34,23 +34,14 @@
 ) : RemoteConfigDataSource<T> {
 
     /**
-     * Callers get errors inside the Result. Only cancellation escapes as an exception.
+     * Callers get errors inside the Result. Only cancellation, or an exception thrown by the
+     * logger itself while an error is being reported, escapes.
      */
     override suspend fun getConfig(request: RemoteConfigRequestDto?): Result<T> {
         return try {
             logger.d(TAG, "Запрос конфигурации")
 
-            // A client is built by the factory on every call. The path below is relative, so the
-            // host comes from that client's configuration.
-            val httpClient = httpClientFactory()
-            val response = httpClient.post {
-                url("/api/v1/configure")
-                setBody(request)
-            }
-
-            // Non-2xx statuses reach the catch below as ServerResponseException or
-            // ClientRequestException only when the client is set to validate responses.
-            val jsonString = response.bodyAsText()
+            val jsonString = requestConfigJson(request)
 
             logger.d(TAG, "Конфигурация получена")
 
@@ -64,16 +55,16 @@
             // Rethrown so that cancellation propagates and is not turned into a failed Result.
             throw e
         } catch (e: Throwable) {
-            // Each branch throws its mapped exception, and the outer catch of this inner try turns
-            // it into Result.failure. The call therefore ends in a failed Result, never a throw.
-            try {
+            // Each branch logs the error and evaluates to its mapped exception, which becomes the
+            // failure of the Result. An exception thrown by the logger here is not caught.
+            Result.failure(
                 when (e) {
                     is ServerResponseException -> {
                         // A 5xx status, for example 503, becomes ConfigServerException with
                         // statusCode 503.
                         val statusCode = e.response.status.value
                         logger.e(TAG, "Ошибка сервера: $statusCode", e)
-                        throw ConfigServerException(
+                        ConfigServerException(
                             statusCode = statusCode,
                             message = "Server error: ${e.message}",
                             cause = e,
@@ -85,7 +76,7 @@
                         // statusCode 404.
                         val statusCode = e.response.status.value
                         logger.e(TAG, "Ошибка клиента: $statusCode")
-                        throw ConfigClientException(
+                        ConfigClientException(
                             statusCode = statusCode,
                             message = "Client error: ${e.message}",
                             cause = e,
@@ -94,7 +85,7 @@
 
                     is HttpRequestTimeoutException -> {
                         logger.e(TAG, "Таймаут запроса: ${e.message}")
-                        throw ConfigTimeoutException(
+                        ConfigTimeoutException(
                             message = "Request timeout: ${e.message}",
                             cause = e,
                         )
@@ -103,7 +94,7 @@
                     is SerializationException, is JsonConvertException -> {
                         // Covers both kotlinx serialization errors and Ktor conversion errors.
                         logger.e(TAG, "Ошибка парсинга/сериализации: ${e.message}")
-                        throw ConfigDeserializationException(
+                        ConfigDeserializationException(
                             message = "Failed to parse response: ${e.message}",
                             cause = e,
                         )
@@ -113,17 +104,31 @@
                         // Anything not matched above, including I/O errors, is reported as a
                         // connection failure.
                         logger.e(TAG, "Ошибка соединения: ${e.message}")
-                        throw ConfigConnectionException(
+                        ConfigConnectionException(
                             message = "Connection failed: ${e.message}",
                             cause = e,
                         )
                     }
-                }
-            } catch (ex: Throwable) {
-                // ex is the config exception thrown by the matching branch.
-                Result.failure(ex)
-            }
+                },
+            )
         }
+    }
+
+    /**
+     * Posts the request and returns the response body as text. Errors are thrown to the caller.
+     */
+    private suspend fun requestConfigJson(request: RemoteConfigRequestDto?): String {
+        // A client is built by the factory on every call. The path below is relative, so the
+        // host comes from that client's configuration.
+        val httpClient = httpClientFactory()
+        val response = httpClient.post {
+            url("/api/v1/configure")
+            setBody(request)
+        }
+
+        // Non-2xx statuses reach the caller as ServerResponseException or
+        // ClientRequestException only when the client is set to validate responses.
+        return response.bodyAsText()
     }
 
     companion object {
